Pull-up paging in the department law list never learns that it has reached the last page. Each further pull-up requests the next page number, gets an empty page and shows the no-data alert, while page keeps climbing. Once the end is reached, pull-up should stop requesting more pages until the user pulls down to refresh.

Today every pull-up runs page++ and then getData. When the server answers with an empty data array, the success handler ends both spinners, shows fire_no_data2 and returns. That path never steps page back, unlike the offline, failure and parse-error paths. Take a list whose third page holds 4 rows. A pull-up asks for pageNo 4, gets nothing, and leaves page at 4. The next pull-up asks for 5, then 6, and so on. Every one of these is a wasted request and brings another alert. Nothing remembers that the last page has already been seen.

I will add a noMoreData flag to the activity. Any successful response with fewer than rows entries sets it, because a short page is by definition the last one. An empty array also sets it, and after a pull-up it runs page-- so that page points back at the last page that had rows. The pull-up runnable checks the flag before touching pull_action or page. If the flag is set, it ends the footer spinner, shows the same fire_no_data2 alert the empty branch already uses, and returns without a request. I put the check inside the delayed runnable rather than directly in onFooterRefresh. That way the spinner is completed the same way every other path completes it, after the view has finished its own state change. A pull-down clears the flag before fetching, so the user always has a way to try again. If page 1 comes back short, the flag is set again at once.

Some cases are worth pinning down. Take a third page with exactly 10 rows: the next pull-up still asks for pageNo 4, the empty reply steps page back to 3 and sets the flag, and the pull-up after that makes no request. With 4 rows on page 3, the flag is already set when that page arrives, so the following pull-up sends nothing and page stays 3. A pull-up whose 10 rows are all duplicates does not set the flag, because the length check looks at the array and not at listNewAdd. The comment in onHeaderRefresh says only the mode changes, so it has to be reworded.

A test should cover three things: a short page followed by a pull-up makes no request, page does not grow past the last page with rows, and a pull-down allows pull-up paging again.

@@ -72,6 +72,11 @@
 	 * The page size is sent as pageSize on every request.
 	 */
 	private int rows = 10;
+	/**
+	 * Set once a response holds fewer than rows entries, meaning the last page has been loaded.
+	 * Pull-up then stops requesting pages until a pull-down clears it.
+	 */
+	private boolean noMoreData = false;
 	private List<BranchLawEntity> mList = null;
 	private BranchLawAdapter adapter = null;
 	@Override
@@ -199,7 +204,17 @@
 												entity.setLawTitle(o.getString("title"));
 												listTemp.add(entity);
 											}
+											// A short page is the last one, so further pull-ups have nothing to fetch.
+											if (array.length() < rows) {
+												noMoreData = true;
+											}
 										} else {
+											// An empty page means the previous one was the last. After a pull-up the
+											// increment is undone so page stays on the last page that held rows.
+											if (pull_action == 1) {
+												page--;
+											}
+											noMoreData = true;
 											refreshView
 													.onHeaderRefreshComplete();
 											refreshView
@@ -384,6 +399,11 @@
 		refreshView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				if (noMoreData) {
+					refreshView.onFooterRefreshComplete();
+					MessageUtil.alertMessage(mContext, R.string.fire_no_data2);
+					return;
+				}
 				pull_action = 1;
 				// page is advanced before the request. Each failure path that checks pull_action
 				// == 1 reverts this increment.
@@ -398,8 +418,9 @@
 		refreshView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// Only the mode changes here; page keeps its value, so a later pull-up continues
-				// from the last page it loaded.
+				// page keeps its value, so a later pull-up continues from the last page it loaded.
+				// The end-of-list mark is cleared so pull-up may try further pages again.
+				noMoreData = false;
 				pull_action = -1;
 				getData();
 			}
